BrushHistoryZone holds six mouth regions, but they can only be reached one by one under their own names. Anything that treats all regions alike has to spell out all six, and the class itself does so three times for parcelling, in an order that must be kept identical by hand.

Callers should be able to read and set any region by a number, and to know how many regions there are. The numbering should follow the parcel order, and an unknown number should be rejected with an IllegalArgumentException. Existing accessors and the parcel layout must stay as they are.

The class stores six regions as six separate members, and nothing ties them together as a sequence. The only place where an order exists is the parcel code: writeToParcel sends leftDown, centerDown, rightDown, leftUp, centerUp and rightUp, and the two readers repeat that list. The order is therefore a real property of the type, but it lives only in three parallel runs of statements and in the comments that describe them.

That costs callers something. Code that wants to walk over the regions, for instance to count how many are filled or to draw six tiles, has to name each one and invent its own numbering. Two such callers can easily number them differently. The class is the right place to settle the numbering once, because it already commits to an order on the wire.

It costs the class itself something too. The comment on writeToParcel warns that a new region has to be added there and in both readers at the same position. That is eighteen statements whose agreement rests on care. If two lines in just one reader were swapped, the code would still compile, because every member has the same type, and the left and right data would silently trade places after a round trip.

So I want region numbers as public int constants, zero to five in the existing write order, plus a count, and a getter and setter that take such a number. The parcel code then becomes a loop over the numbers. Both directions go through the same numbering, so the order is stated once, in the constants, and the write and read sides cannot drift apart.

The tempting alternative is to replace the six members with an array. It would shorten the switches, but I leave the members alone. A JSON mapper that works on field names may well be used on a bean like this, and an array would change what such a mapper reads and writes. I have not checked whether one is in use, and keeping the members means the question does not matter. The price is two switch statements, which are long but plain.

An enum would give more type safety than ints. I prefer ints here because the loops need a position anyway, and because plain numbers are easy for callers to use as list or view positions. The weak point of ints is a bad value, so both switches end in a default branch that throws IllegalArgumentException with the offending number. Returning null for an unknown number would be worse, since null already means that a region was never set.

The shared read code needs some care. The simple way to remove the duplicate would be for the Parcel constructor to call readFromParcel. But readFromParcel is public and can be overridden, and the constructor is protected, so a subclass may exist or appear. An override would then run before the subclass's own members are initialised, and might read its extra data twice. A private readRegions that both call avoids this and leaves the behaviour of readFromParcel as it is today.

For the same reason the numbered getter and setter are final. readRegions runs during construction and calls setRegion, so an overridable setter would bring the same hazard back by another door. Final also guarantees that writeToParcel sends exactly the stored objects, as the direct member accesses do now. A subclass that already declares a method with the same name and parameters would clash, which I consider very unlikely.

There is also a small compile-time point. readParcelable is generic in its return type, and passing its result straight into setRegion relies on inference for method arguments, which older Java source levels handle poorly. I assign it to a local BrushHistorySideOfZone first, which is inferred in the same way as the present assignments to the members. The class loader is fetched once before the loop and is the same one that every read passes today.

Take a zone where only leftDown holds an object A and rightUp holds an object B. Under the present lines writeToParcel writes A, then four nulls, then B, and the readers assign them back by name. Under the new lines the loop asks for regions 0 to 5 and gets A, null, null, null, null, B, so it makes the same six writeParcelable calls with the same arguments. On reading, number 0 goes to leftDown and number 5 to rightUp, and the result is the same.

That equality matters, because parcels may cross a process boundary between a service and an app built at different times. Since neither the sequence nor the count of the nested values changes, a reader with the six explicit statements understands what the loop writes, and the other way round. The constants therefore carry a warning that their values define the parcel layout.

Now take the new access path. With the same zone, getRegion(5) returns B itself, not a copy, which matches the header's remark that the getters hand out the stored objects. getRegion(1) returns null, because centerDown was never set. getRegion(6) and getRegion(-1) throw with the messages "Unknown region: 6" and "Unknown region: -1". Passing null to setRegion clears a region, just as setRightUp accepts null today.

Two comments need attention along the way. The header should say that the constants share the parcel order and that there are now two ways to reach a region. The remark in writeToParcel about editing both readers becomes false once they share one loop, so it has to describe the dependence on the region numbers instead. The explanation of the class loader and of the strict read order still holds, and it belongs on the shared method.

A test should pin the mapping in both directions: set six distinct objects through the named setters, read them by number, then do the reverse. It should also round-trip a partly filled zone through a Parcel, with both CREATOR and readFromParcel, and check that each region lands where it started and that unset ones come back null. Calling readFromParcel on a zone that is already filled should overwrite all six. Comparing regions by their text is a poor idea, since BrushHistorySideOfZone builds a string that begins with "BrushHistoryZone{", so a test should compare their contents.

@@ -1,9 +1,11 @@
 /*
  * Groups six BrushHistorySideOfZone values, one for each mouth region (lower and upper, each split
  * into left, center and right), into one parcelable object. writeToParcel nests the regions in the
- * order leftDown, centerDown, rightDown, leftUp, centerUp, rightUp. Both readFromParcel and the
- * Parcel constructor read them back in that same order using BrushHistorySideOfZone's class
- * loader. A region that was never set stays null and comes back as null after the round trip. The
+ * order leftDown, centerDown, rightDown, leftUp, centerUp, rightUp, which is also the order of the
+ * region numbers. Both readFromParcel and the Parcel constructor read them back in that same order
+ * using BrushHistorySideOfZone's class loader. A region can be reached by its own getter and setter
+ * or by its number through getRegion and setRegion. A region that was never set stays null and
+ * comes back as null after the round trip. The
  * getters return the stored objects themselves, so changing one of them changes this zone.
  */
 package com.galvirex.health.dataservice.bean;
@@ -17,6 +19,18 @@
 public class BrushHistoryZone implements Parcelable {
 
     /**
+     * Region numbers for getRegion and setRegion, from 0 to REGION_COUNT - 1. They follow the
+     * order in which the regions are parcelled, so changing a value changes the parcel layout.
+     */
+    public static final int LEFT_DOWN = 0;
+    public static final int CENTER_DOWN = 1;
+    public static final int RIGHT_DOWN = 2;
+    public static final int LEFT_UP = 3;
+    public static final int CENTER_UP = 4;
+    public static final int RIGHT_UP = 5;
+    public static final int REGION_COUNT = 6;
+
+    /**
      * 左下
      */
     private BrushHistorySideOfZone leftDown;
@@ -88,6 +102,58 @@
 
     public void setRightUp(BrushHistorySideOfZone rightUp) {
         this.rightUp = rightUp;
+    }
+
+    /**
+     * Returns the region with the given number, or null when it was never set. Throws
+     * IllegalArgumentException when there is no such region.
+     */
+    public final BrushHistorySideOfZone getRegion(int region) {
+        switch (region) {
+            case LEFT_DOWN:
+                return leftDown;
+            case CENTER_DOWN:
+                return centerDown;
+            case RIGHT_DOWN:
+                return rightDown;
+            case LEFT_UP:
+                return leftUp;
+            case CENTER_UP:
+                return centerUp;
+            case RIGHT_UP:
+                return rightUp;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    /**
+     * Stores the region with the given number; null clears it. Throws IllegalArgumentException
+     * when there is no such region. Final because it also runs during construction.
+     */
+    public final void setRegion(int region, BrushHistorySideOfZone side) {
+        switch (region) {
+            case LEFT_DOWN:
+                this.leftDown = side;
+                break;
+            case CENTER_DOWN:
+                this.centerDown = side;
+                break;
+            case RIGHT_DOWN:
+                this.rightDown = side;
+                break;
+            case LEFT_UP:
+                this.leftUp = side;
+                break;
+            case CENTER_UP:
+                this.centerUp = side;
+                break;
+            case RIGHT_UP:
+                this.rightUp = side;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
     }
 
     @Override
@@ -97,17 +163,14 @@
 
     /**
      * Before each nested object's ints, writeParcelable records its class name, or a null marker
-     * when the region is unset, so the reader can rebuild the region or restore null. A new region
-     * has to be added here and in both readers at the same position.
+     * when the region is unset, so the reader can rebuild the region or restore null. The regions
+     * go out in the order of their numbers, and readRegions relies on that.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.leftDown, flags);
-        dest.writeParcelable(this.centerDown, flags);
-        dest.writeParcelable(this.rightDown, flags);
-        dest.writeParcelable(this.leftUp, flags);
-        dest.writeParcelable(this.centerUp, flags);
-        dest.writeParcelable(this.rightUp, flags);
+        for (int region = 0; region < REGION_COUNT; region++) {
+            dest.writeParcelable(getRegion(region), flags);
+        }
     }
 
     /**
@@ -115,13 +178,19 @@
      * resolved. The six reads must follow the write order exactly, because the stream carries no
      * field names.
      */
+    private void readRegions(Parcel source) {
+        ClassLoader loader = BrushHistorySideOfZone.class.getClassLoader();
+        for (int region = 0; region < REGION_COUNT; region++) {
+            BrushHistorySideOfZone side = source.readParcelable(loader);
+            setRegion(region, side);
+        }
+    }
+
+    /**
+     * Overwrites all six regions with the ones in the parcel.
+     */
     public void readFromParcel(Parcel source) {
-        this.leftDown = source.readParcelable(BrushHistorySideOfZone.class.getClassLoader());
-        this.centerDown = source.readParcelable(BrushHistorySideOfZone.class.getClassLoader());
-        this.rightDown = source.readParcelable(BrushHistorySideOfZone.class.getClassLoader());
-        this.leftUp = source.readParcelable(BrushHistorySideOfZone.class.getClassLoader());
-        this.centerUp = source.readParcelable(BrushHistorySideOfZone.class.getClassLoader());
-        this.rightUp = source.readParcelable(BrushHistorySideOfZone.class.getClassLoader());
+        readRegions(source);
     }
 
     public BrushHistoryZone() {
@@ -132,12 +201,8 @@
      * instance.
      */
     protected BrushHistoryZone(Parcel in) {
-        this.leftDown = in.readParcelable(BrushHistorySideOfZone.class.getClassLoader());
-        this.centerDown = in.readParcelable(BrushHistorySideOfZone.class.getClassLoader());
-        this.rightDown = in.readParcelable(BrushHistorySideOfZone.class.getClassLoader());
-        this.leftUp = in.readParcelable(BrushHistorySideOfZone.class.getClassLoader());
-        this.centerUp = in.readParcelable(BrushHistorySideOfZone.class.getClassLoader());
-        this.rightUp = in.readParcelable(BrushHistorySideOfZone.class.getClassLoader());
+        // Not readFromParcel: a subclass could override it and run before its fields are ready.
+        readRegions(in);
     }
 
     public static final Creator<BrushHistoryZone> CREATOR = new Creator<BrushHistoryZone>() {
